When sending batched impressions fails, the impressions are lost. The flush loop has already emptied the queue by then, and the first failing envelope also stops every envelope after it in the same flush. A short network drop therefore costs a whole interval of impressions, including ones that could have been delivered.

A failure should affect only its own envelope. That envelope should be sent again on later flushes under the same request id, even if nothing new has been queued, and be given up after five failed sends so that a backlog cannot grow forever. Queueing an impression must stay as cheap as it is now.

The flush loop swaps `pendingImpressions` for a fresh list under the lock and then passes the taken list to `flushBatches` inside `runCatching`. Once the swap is done, the taken list is the only reference to those impressions. If anything throws, `onFailure` writes a debug message and the list is gone. So one failed request is enough to lose data that was queued correctly.

The loss is also wider than the request that failed. `flushBatches` sends its merged envelopes in a plain `forEach`, and the only `runCatching` sits around the whole call. An exception from `delegate.enqueueImpression` for the first envelope leaves the `forEach`, so the envelopes behind it are never attempted. They belong to another viewport size, visit or user, so a rejection that concerns one envelope has no reason to cost the others.

Take envelopes A and C with the same `BatchKey`, holding two and three impressions, and B with another key and one impression. At present they merge into A with five impressions, followed by B. If sending A throws, B is not tried and all six impressions are lost. With the new code A fails alone, B is still sent in the same flush, and A is kept with `failedSends` at 1. At the next flush A goes out first with its five impressions, ahead of anything newly merged.

The simplest alternative is to put the taken impressions back into `pendingImpressions` on failure. I reject it for two reasons. Envelopes that were sent before the failure would be sent again, unless I tracked which raw impressions ended up in which envelope. The returned impressions would also merge with newer ones into an envelope of different content, and it would get a new request id because `flushBatches` generates one on every call. Keeping the merged envelope as the unit of retry avoids both problems.

The request id matters because a failed call does not prove that nothing arrived: the server may accept the envelope and only the response may be lost. I therefore assign `requestId` when the envelope is merged, and each later send carries the same value. Whether the server uses it to discard repeats still has to be checked, but a new id for the same content would rule that out. `deviceTimeSeconds` is different. It is read from the clock just before sending today, and it probably tells the server what the device clock says at that moment, so I keep stamping it on every send.

This splits `flushBatches` into two functions. `mergeImpressions` groups and merges without suspending, and `sendEnvelopes` sends each envelope in its own `runCatching` and returns the ones that deserve another try. The loop stores that result in `unsentEnvelopes` and puts it in front of the newly merged envelopes next time, so older impressions go first. Only the loop's coroutine reads or writes this field, and its steps run one after another, so it needs no lock. It is declared above the `init` block because the launched coroutine may start before the constructor has finished, and the field must be initialised by then.

The `takeIf { it.isNotEmpty() }` check cannot stay as it is. It skips the flush when the queue is empty, so a kept envelope would wait until the user happened to cause another impression. I drop the check instead of widening it: with an empty queue, `mergeImpressions` returns an empty list, and with nothing unsent either, `sendEnvelopes` has nothing to iterate over. An idle interval still makes no network call.

Retrying without a limit would be a new problem, since an envelope the server always rejects would be sent forever and a long offline period would pile up memory. `MAX_SEND_ATTEMPTS` is 5. An envelope whose sends all throw is kept after each of its first four failures and dropped at the fifth, so the backlog never holds envelopes from more than four flushes. A longer outage still loses impressions, which I accept for an in-memory queue. Failing sends can make a flush take longer, because envelopes go out one at a time, but `enqueueImpression` only appends under the lock and does not wait for any of this.

`runCatching` also catches cancellation, as it does today. If the scope is cancelled during a send, that envelope counts as failed, and the loop ends at the next `delay`. I do not rethrow `CancellationException` in `sendEnvelopes`, because a timeout inside the delegate may surface as one, and rethrowing it would end the loop for good. The log text stays the same, but it is now written once per failed envelope and not once per flush. The constructor does not change, so the module that builds `ImpressionBatcher` needs nothing new.

A test should use a fake delegate and virtual time. It should pin down that a failing first envelope does not stop the second, and that the failed one is sent at the next interval with an empty queue, the same `requestId` and the same impressions. It should also check that a delegate which always throws sees exactly five sends of one envelope, and that an envelope which succeeds is never sent again. One more case should queue an impression with the same key while an envelope is waiting, and expect two separate envelopes with the older one first.

@@ -2,8 +2,9 @@
  * Queues impression envelopes and sends them merged on a timer, forwarding every other call
  * straight to the EventApiClient delegate. Constructing the object launches a loop in the app
  * scope. Every flushIntervalMillis, that loop swaps the queue for an empty one under the object's
- * lock and passes the taken list to flushBatches. enqueueImpression only appends under the same
- * lock, so it does not wait on the network.
+ * lock, merges the taken list and sends the result after the envelopes that earlier flushes failed
+ * to send. An envelope is dropped once MAX_SEND_ATTEMPTS sends of it have failed.
+ * enqueueImpression only appends under the same lock, so it does not wait on the network.
  */
 package eventapi
 
@@ -26,6 +27,11 @@
 ) : EventRelayApi {
     private val clock = Clock.systemUTC()
     /**
+     * Merged envelopes to send again at the next flush, oldest first. Only the flush loop uses
+     * this, so it needs no lock.
+     */
+    private var unsentEnvelopes = emptyList<MergedEnvelope>()
+    /**
      * A var because each flush replaces it rather than clearing it, so impressions added while a
      * batch is being sent land in the new list.
      */
@@ -36,44 +42,56 @@
         appScope.launch {
             while (true) {
                 delay(flushIntervalMillis)
-                synchronized(this@ImpressionBatcher) {
+                val taken = synchronized(this@ImpressionBatcher) {
                     // also yields the old list while the field is set to a fresh one, so the read
                     // and the swap happen in one locked step.
                     pendingImpressions.also { pendingImpressions = mutableListOf() }
                 }
-                    .takeIf {
-                        it.isNotEmpty()
-                    }?.runCatching {
-                        flushBatches(this)
-                    }?.onFailure {
-                        Timber.d("%s", "Failed to send batched impressions")
-                    }
+                // Runs even if nothing was queued, as there may be unsent envelopes to retry.
+                unsentEnvelopes = sendEnvelopes(unsentEnvelopes + mergeImpressions(taken))
             }
         }
     }
 
     // Merges the events of envelopes sharing viewport size, visit and user into one envelope each.
-    private suspend fun flushBatches(impressions: List<ImpressionBatch>) {
+    // The request id is set here, so every attempt to send an envelope carries the same one.
+    private fun mergeImpressions(impressions: List<ImpressionBatch>): List<MergedEnvelope> {
         // For example, envelopes A and C share a key and hold two and three impressions, and B has
         // another key. They become two envelopes: A's other fields with five impressions, and B.
-        impressions.groupBy { BatchKey(it.device.viewportSize, it.visitId, it.user) }
+        return impressions.groupBy { BatchKey(it.device.viewportSize, it.visitId, it.user) }
             .map { (_, envelopes) ->
-                (envelopes.first().copy(impressions = envelopes.map { it.impressions }.flatten()))
-            }
-            .forEach { envelope ->
-                envelope.copy(
-                    requestId = UUID.randomUUID().toString(),
-                    device = envelope.device.copy(
-                        deviceTimeSeconds = clock.millis() / 1000,
-                    ),
-                ).let { delegate.enqueueImpression(it) }
+                MergedEnvelope(
+                    envelopes.first().copy(
+                        requestId = UUID.randomUUID().toString(),
+                        impressions = envelopes.map { it.impressions }.flatten(),
+                    )
+                )
             }
     }
+
+    // Sends each envelope on its own, so one failure does not stop the others. Returns the failed
+    // envelopes that may be tried again.
+    private suspend fun sendEnvelopes(envelopes: List<MergedEnvelope>): List<MergedEnvelope> =
+        envelopes.filter { envelope ->
+            runCatching {
+                delegate.enqueueImpression(
+                    envelope.batch.copy(
+                        device = envelope.batch.device.copy(
+                            deviceTimeSeconds = clock.millis() / 1000,
+                        ),
+                    )
+                )
+            }.onFailure {
+                envelope.failedSends++
+                Timber.d("%s", "Failed to send batched impressions")
+            }.isFailure && envelope.failedSends < MAX_SEND_ATTEMPTS
+        }
 
     override suspend fun postEvent(events: ImpressionBatch) = delegate.postEvent(events)
     override suspend fun postSession(session: OtherViewEnd) = delegate.postSession(session)
     /**
-     * Only queues the envelope; the flush loop sends it later through the delegate.
+     * Only queues the envelope; the flush loop sends it later through the delegate, and tries again
+     * on later flushes if that fails.
      */
     override suspend fun enqueueImpression(event: ImpressionBatch) {
         synchronized(this) { pendingImpressions.add(event) }
@@ -86,4 +104,12 @@
     suspend fun sendViewStart(payload: JsonObject) = delegate.sendViewStart(payload)
     suspend fun sendViewEnd(payload: JsonObject) = delegate.sendViewEnd(payload)
     suspend fun sendEvent(event: ViewEvent) = delegate.sendEvent(event)
+
+    // A merged envelope and the number of times sending it has failed.
+    private class MergedEnvelope(val batch: ImpressionBatch, var failedSends: Int = 0)
+
+    private companion object {
+        // Bounds the backlog while offline, and drops an envelope that the server keeps rejecting.
+        const val MAX_SEND_ATTEMPTS = 5
+    }
 }
